The task-complete summary shows the review deadline only as a fixed date and time ("MM月dd日 HH:mm前"). The user has to work out how much time is left, and nothing on the page says when the deadline has already passed. The page should also show the time remaining until the review deadline, in days, hours and minutes. This figure should keep itself current while the page is visible. Once the deadline is reached it should say the task is overdue. The countdown should stop when the page is in the background, so it does no work there.

Right now `initViewData` turns `deal_time` (seconds since the epoch) into a `Date`, formats it with the pattern `MM月dd日 HH:mm前`, and appends the result to the label text the layout gave `tv_verity_time`. The text is written once in `onCreate` and never touched again. If the user leaves the page open, or comes back to it later, the line looks exactly the same whether the deadline is a day away or an hour past.

The deadline is the one time-sensitive fact on this screen, so the screen should say how close it is. I want the line to keep its label and formatted date and gain a suffix: "（剩余X天X小时X分钟）" while time remains, and "（已超时）" once it has run out. That suffix needs refreshing over time, which the one-shot write cannot do.

The first obstacle is the appending itself. `tv_verity_time.setText(tv_verity_time.getText().toString() + dates)` is only safe because it runs once. A refresh written the same way would stack a second date and a second suffix onto the first. So I capture the layout's label once into a `verityLabel` field and the formatted date into `verityDate`, and rebuild the whole line from those two on every refresh. The comment that says the date is appended to the existing label text becomes false, so I replace it with one that explains why the label is kept. I also keep the deadline as `deadlineMillis`, computed once from `Long.parseLong(deal_time) * 1000L`, the same expression the current code passes to `new Date`.

For the ticking I use an `android.os.Handler` bound to the main looper, with a self-reposting `Runnable`. The file already runs on the platform, and its views must be touched on the main thread anyway. That makes a main-looper handler simpler than a `Timer`, which would need its own hop back to the UI thread. The file uses lambdas elsewhere, but a runnable that reposts itself needs `this`, so it has to be an anonymous class. The handler and runnable are `final` fields so that starting and stopping always refer to the same instance.

The refresh method, `updateVerityTime`, computes `deadlineMillis - System.currentTimeMillis()`. When that is zero or less it writes the overdue text and returns -1, and the runnable then does not repost. Otherwise it writes the remaining time and returns how long to wait before the next change. The displayed minutes are the remaining milliseconds rounded up to whole minutes. That way the user never sees "0分钟" while time is still left, and the last minute reads "1分钟". With rounding up, the displayed value drops exactly when the remaining time crosses a multiple of 60,000 ms. The delay to the next visible change is therefore `remaining % MINUTE_MILLIS`, or a full minute when that remainder is zero. This lines the ticks up with the real changes instead of drifting by up to a minute, as a fixed one-minute repeat would.

`formatRemaining` splits the rounded minute count into days, hours and minutes. It shows days only when there is at least one day left, and shows hours whenever days or hours are non-zero. So a short wait reads "5分钟" rather than "0天0小时5分钟", while a long one keeps a consistent "1天0小时0分钟" shape.

Lifecycle matters most for avoiding wasted work. `onCreate` still calls `initViewData`, which now writes the first full line through `updateVerityTime`, so the page never appears without the suffix. In `onResume` I clear any pending callback and run the runnable directly. That refreshes at once, which is correct after the page has been in the background for a while, and schedules the next tick. In `onPause` I remove the callback, so nothing runs while the activity is not visible and the handler holds no pending reference to it. I call `super` in both, because `BaseActivity` probably relies on those callbacks too.

One quirk I leave alone: when `savedInstanceState` is non-null, `onCreate` calls `finish()` and still runs the rest of its body. An activity that finishes inside `onCreate` does not go on to `onResume`, so the countdown never starts there. The first `updateVerityTime` inside `initViewData` just writes text once, as today.

The default deadline path stays as it is. With no `deal_time`, the code still sets it to `System.currentTimeMillis() / 1000 + (24 * 60 * 60) + ""`, and the comment's example still holds. With a clock of 1,000,000 ms the string is "87400", so `deadlineMillis` is 87,400,000. At that same instant the remaining time is 86,400,000 ms, which is exactly 1440 minutes. Today the line ends with the formatted date alone. With the change it ends with the date followed by "（剩余1天0小时0分钟）". Since the remainder modulo 60,000 is zero, the next refresh comes a minute later and shows "（剩余23小时59分钟）".

A second example is a `deal_time` already in the past, say one second before now. Today the line shows that date with "前" and nothing else, which reads as if the deadline were still pending. With the change the remaining time is negative, the line ends in "（已超时）", and the runnable stops rescheduling, so an overdue page costs nothing after the first write. At the other edge, 30,001 ms remaining rounds up to 1 minute and shows "（剩余1分钟）". The next tick is scheduled 30,001 ms later, and at that point the remaining time is about zero and the line flips to overdue.

Several things stay the same: the order number, advance and commission texts, the copy link and its toast, the back button, and the link to `MainActivity`. `Taskactivity` starts this page through an explicit intent, which still works unchanged. It will likely keep passing `deal_time` the same way, and the ButterKnife binding class still binds the same fields. A malformed `deal_time` still throws from `Long.parseLong` exactly as it does now, since that is a separate concern from this feature. I also update the file's header comment to mention the countdown.

A test should pin down the text for four cases: a deadline exactly one day ahead, a deadline under a minute ahead, a deadline exactly at the current time (overdue, since the check is `<= 0`), and one in the past. It should also check the returned delays, a full minute for an exact multiple and the remainder otherwise. Finally it should check that pausing removes the pending callback and that resuming rewrites the line without duplicating the label or the date.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a task is done. It takes "deal_time" in seconds from the intent, binds
  * its views, and fills in a review deadline plus the order number, advance amount and commission
- * from DatasManager's shared taskStatus. A copy link puts the order number on the clipboard and
+ * from DatasManager's shared taskStatus. The deadline line also shows the time left, refreshed
+ * while the page is visible, and reads as overdue once it passes. A copy link puts the order number on the clipboard and
  * shows a toast hint. The back button finishes the activity, and the bottom link opens
  * MainActivity with "showHome".
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,36 @@
      */
     String deal_time;
 
+    /**
+     * 一分钟对应的毫秒数，剩余时间按分钟显示
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Review deadline in milliseconds since the epoch, derived from deal_time.
+     */
+    long deadlineMillis;
+    /**
+     * The label text the layout gives tv_verity_time, kept so each refresh rebuilds the line
+     * instead of appending to it again.
+     */
+    String verityLabel;
+    /**
+     * The formatted deadline, computed once since the deadline does not move.
+     */
+    String verityDate;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateVerityTime();
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +101,20 @@
         initToolbar();
         initViewData();
         QMUIStatusBarHelper.translucent(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, since time may have passed in the background, then keeps ticking.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -93,11 +140,14 @@
             // gives 1000 + 86400 = "87400".
             deal_time = System.currentTimeMillis() / 1000 + (24 * 60 * 60) + "";
         }
+        deadlineMillis = Long.parseLong(deal_time) * 1000L;
         // The pattern ends in 前, so the formatted text reads as a "before" deadline.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm前");
-        String dates = format.format(new Date(Long.parseLong(deal_time) * 1000L));
-        // Appends the date to the layout's existing label text instead of replacing it.
-        tv_verity_time.setText(tv_verity_time.getText().toString() + dates);
+        verityDate = format.format(new Date(deadlineMillis));
+        // Keeps the layout's label so each refresh puts the date after it rather than after the
+        // previous refresh's text.
+        verityLabel = tv_verity_time.getText().toString();
+        updateVerityTime();
         tv_task_no.setText(String.format("任务编号：" + DatasManager.getInstance().taskStatus.getOrder_sn()));
         tv_pay.setText("垫付本金：" + DatasManager.getInstance().taskStatus.getOrder_amount() + "元");
         tv_commission.setText("获得佣金：" + DatasManager.getInstance().taskStatus.getTrade_points() + "符点");
@@ -109,4 +159,40 @@
             RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
         });
     }
+
+    /**
+     * 刷新审核截止时间及剩余时间
+     *
+     * @return the delay in milliseconds until the shown remaining time next changes, or -1 once
+     * the deadline has passed and no further refresh is needed
+     */
+    private long updateVerityTime() {
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_verity_time.setText(verityLabel + verityDate + "（已超时）");
+            return -1;
+        }
+        tv_verity_time.setText(verityLabel + verityDate + "（剩余" + formatRemaining(remaining) + "）");
+        long delay = remaining % MINUTE_MILLIS;
+        return delay == 0 ? MINUTE_MILLIS : delay;
+    }
+
+    /**
+     * 将剩余毫秒数格式化为“X天X小时X分钟”，不足一分钟按一分钟显示
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        minutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+        return builder.toString();
+    }
 }
